The wish-list entry row only ever says how many people have been helped. When a buyer has filtered by brand and serie, nothing in the row tells them that posting a wish will carry that car along, so the prefilled name comes as a surprise. The row's sentence should also name the car that will be carried, and follow the filter whenever it changes. The car shown and the car sent must always agree. A serie without a brand must no longer send a blank name or a "车系" placeholder as if it were a real choice.

The row has two halves that know nothing of each other. setHelpPeople builds the sentence "已帮 12 人找车" from the count alone, while setBrandAndSerie just stores a Brand and a Serie for a later click. The click then turns those two into a car name and a serie id for WishListActivity. The buyer sees the count, never the car, although the car is what makes the next screen look different.

So the need is mostly one of display: the row already holds everything required to say which car will be carried. What it lacks is a single answer to the question of which car that is. Today the answer exists only as nested conditions that write extras straight into the intent, and a sentence cannot be built from that without repeating the conditions.

Reading those conditions with display in mind also exposes a gap. With a named brand, the click refuses brand names containing 品牌 or 不限, and refuses a serie name that is empty or contains 车系. When the brand is null or has a null name, the other branch only asks that the serie is non-null. A serie called "不限车系" with no brand is therefore sent as mWishCarName "不限车系" together with its id, as though the buyer had picked it.

Putting "帮您找 不限车系" on the row would make that mistake visible, so the two paths have to apply the same test to the serie. I move the decision into one private method, getWishCarName, which returns the name or null when there is no usable choice. The click and the sentence both ask it. A null result means no car extras and no extra words.

The order of checks in that method matters. The serie is tested first, since no path can do without a real one. If the brand is missing or unnamed, the serie name alone is the answer. If the brand is a placeholder, the answer is null, as at present: a serie left beside "不限品牌" might be a stale leftover, and I have no ground to start sending it. Otherwise the brand and serie are joined with a space, exactly as now.

Take brand "A", serie "B" and count "12". The click sends "A B" today and still does afterwards. The sentence today is "已帮 12 人找车", nine characters long; under the new lines it becomes "已帮 12 人找车，帮您找 A B". The added words take five characters, so the car begins at index 14 and the text ends at 17. The count still sits at indices 3 to 5, because the addition goes at the end.

Take instead a null brand and the serie "不限车系". Today the intent gets both car extras; afterwards it gets only the tag, and the sentence stays at its plain nine characters. A null brand with an empty serie name goes the same way. That drops a serie id which used to travel with a blank name, but an id that the buyer cannot recognise on the form is not a useful prefill, and the branch for named brands already declines it.

Redrawing needs the count, and the two setters may be called in either order. I keep the last non-empty count in a field and split the drawing out of setHelpPeople. If the filter arrives first, it is stored and the sentence picks it up when the count comes. If the count arrives first, a later setBrandAndSerie redraws with the remembered number. An empty count still returns early, so it neither changes the text nor wipes the number already kept.

When no count has ever been set, a filter change leaves the text alone. I considered showing the car by itself in that case, but the sentence is about people helped and then offers the same for this car; half of it would read oddly, and whatever text the layout starts with should not be replaced by a fragment. Clearing the filter with two nulls brings back the plain sentence, which is why the redraw runs on every call and not only when a car is present.

For styling, the bold span runs to the length of the builder, so it takes in the new words without further work. I give the car the same orange as the count to make it stand out, and leave underline and size to the number. The colour needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would strip the colour from the count.

An alternative would be to compute the name once in setBrandAndSerie and let the click use the stored string. However, brand and serie are public fields, and the click reads them at the moment it fires. Code that assigns them directly would then send an old car. Asking getWishCarName at click time keeps that behaviour. Such an assignment would not redraw the sentence, though, so the setter is the route that keeps both in step. Building the text in the adapter would be worse still, since the placeholder rules would then live in two classes.

MarketRecommendRecycleViewAdapter constructs this holder from a context and an item view and hands it out through getWishCarListViewHolder, so the constructor and the public setters keep their signatures. One thing does shift for callers: setBrandAndSerie now touches a view, so it has to run on the main thread. Filter changes probably come from there already, but that should be checked. The longer sentence should also be looked at on a narrow screen with a long serie name, since the layout decides whether it wraps or is cut.

A test should pin the pairing above all: for each combination of brand and serie, the row names a car exactly when the intent carries one, with the same string. The cases worth having are a full choice, a real brand with a placeholder serie, a placeholder brand with a real serie, a serie alone, and a serie alone that is blank or contains 车系. Beyond those, it should call the two setters in both orders and expect the same sentence, then clear the filter and expect the plain one, with the count's orange still in place each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the wish-list entry row, which is not a RecyclerView holder: the constructor finds the
- * post button and count text and wires the click, setHelpPeople styles the count, and
- * setBrandAndSerie stores the current filter. The click reads brand and serie only when it fires,
- * so whatever setBrandAndSerie stored last decides which car name and serie id are sent to
- * WishListActivity.
+ * post button and count text and wires the click, setHelpPeople shows the count, and
+ * setBrandAndSerie stores the current filter and redraws the sentence around the count. The click
+ * reads brand and serie only when it fires, so whatever setBrandAndSerie stored last decides which
+ * car name and serie id are sent to WishListActivity. getWishCarName makes that decision for both
+ * the sentence and the click, so the car shown is the car sent.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -57,6 +58,12 @@
     public Brand brand;
     public Serie serie;
 
+    /**
+     * The last non-empty count, kept so that a filter change can redraw the sentence. Null until
+     * setHelpPeople has received one.
+     */
+    private String helpPeopleNum;
+
     public WishCarListViewHolder(Context context, View itemView) {
         mContext = context;
         iv_post_wishlist = (ImageView) itemView.findViewById(R.id.iv_post_wishlist);
@@ -76,24 +83,10 @@
 
                 Intent intent = new Intent(mContext, WishListActivity.class);
                 intent.putExtra("tag", "1");
-                // The car name is prefilled in two cases: a real brand plus a real serie, or no
-                // usable brand name and a non-null serie.
-                if (brand != null && brand.getBrandname() != null) {
-                    // Brand names containing 品牌 or 不限, or serie names containing 车系, are treated
-                    // as no selection, and nothing is prefilled. For example, brand A with serie B
-                    // sends "A B".
-                    if (!brand.getBrandname().contains("品牌") && !brand.getBrandname().contains("不限")) {
-                        if (serie != null && !TextUtils.isEmpty(serie.getSeriename())) {
-                            if (!serie.getSeriename().contains("车系")) {
-                                intent.putExtra("mWishCarName", brand.getBrandname() + " " + serie.getSeriename());
-                                intent.putExtra("mWishCarSerieid", serie.getSerieid());
-                            }
-                        }
-                    }
-                } else if (serie != null) {
-                    // This branch also runs when brand is non-null but its name is null. The serie
-                    // name may be empty here, because it is not checked.
-                    intent.putExtra("mWishCarName", serie.getSeriename());
+                // A non-null name implies a non-null serie, so the id can be read safely.
+                String wishCarName = getWishCarName();
+                if (wishCarName != null) {
+                    intent.putExtra("mWishCarName", wishCarName);
                     intent.putExtra("mWishCarSerieid", serie.getSerieid());
                 }
                 mContext.startActivity(intent);
@@ -103,20 +96,39 @@
     }
 
     /**
-     * An empty or null count leaves the text view unchanged.
+     * An empty or null count leaves the text view and the remembered count unchanged.
      */
     public void setHelpPeople(String num) {
         if (TextUtils.isEmpty(num)) {
             return;
         }
+        helpPeopleNum = num;
+        showHelpPeople(num);
+    }
+
+    /**
+     * Draws the count and, when the filter names a real car, the car the click will carry along.
+     */
+    private void showHelpPeople(String num) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The prefix "已帮 " is three characters long, so the count always starts at index 3.
         spannableStringBuilder.append("已帮 ").append(num).append(" 人找车");
+        // The car goes last, so it never moves the count.
+        String wishCarName = getWishCarName();
+        if (wishCarName != null) {
+            spannableStringBuilder.append("，帮您找 ").append(wishCarName);
+        }
         FakeBoldSpan fakeBoldSpan = new FakeBoldSpan();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4800"));
         UnderlineSpan underlineSpan = new UnderlineSpan();
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(2131165863));
-        // Bold covers the whole sentence, while colour, underline and size cover only the count.
+        if (wishCarName != null) {
+            // The car needs its own colour span: setting colorSpan twice would move it off the count.
+            int end = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4800")),
+                    end - wishCarName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Bold covers the whole sentence, while colorSpan, underline and size cover only the count.
         // For example, "12" gives spans over indices 3 to 5 of "已帮 12 人找车".
         spannableStringBuilder.setSpan(fakeBoldSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(colorSpan, 3, 3 + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,10 +138,32 @@
     }
 
     /**
-     * Stores the filter for the next click only; nothing is redrawn.
+     * Stores the filter for the next click and redraws the sentence to match, so it must be called
+     * on the main thread. Before the first count arrives there is no sentence to redraw.
      */
     public void setBrandAndSerie(Brand brand, Serie serie) {
         this.brand = brand;
         this.serie = serie;
+        if (helpPeopleNum != null) {
+            showHelpPeople(helpPeopleNum);
+        }
+    }
+
+    /**
+     * The car the current filter stands for, or null when it names no real car. Brand names
+     * containing 品牌 or 不限, and serie names that are empty or contain 车系, count as no selection.
+     * For example, brand A with serie B gives "A B", and serie B without a brand name gives "B".
+     */
+    private String getWishCarName() {
+        if (serie == null || TextUtils.isEmpty(serie.getSeriename()) || serie.getSeriename().contains("车系")) {
+            return null;
+        }
+        if (brand == null || brand.getBrandname() == null) {
+            return serie.getSeriename();
+        }
+        if (brand.getBrandname().contains("品牌") || brand.getBrandname().contains("不限")) {
+            return null;
+        }
+        return brand.getBrandname() + " " + serie.getSeriename();
     }
 }
